The recorder settings accept any integer for the two buffer limits and the audio sample count. A config carrying 0 or a negative video or audio buffer limit, or a negative sample count, is stored as it stands, and a number too large for an int is silently cut down to some unrelated value. A queue capped at 0 or -1 makes no sense for a recorder. Such values should be treated like a missing key and give the field's normal default. A sample count of 0 must stay allowed, and valid values must be stored exactly as today.

The three integer settings are each read with a plain optInt and a fallback. That fallback only helps when the key is missing or its value cannot be turned into a number. Anything that does parse goes straight into the field, so the reading code never asks whether the number makes sense for what the field is. The comments on the fields call the first two upper limits, one for the queue of video frames and one for the audio encoder's input buffer.

Take a config with "video_frame_buffer_limit": 0 and "audio_encode_input_buffer_limit": -5. Today videoFrameBufferLimit becomes 0 and audioInputBufferLimit becomes -5. An upper limit of 0 describes a queue that can hold nothing, and -5 describes no queue at all. What the recorder then does depends on how the limits are consumed, which still has to be checked, but dropping every frame or failing while setting up a buffer are both probable. With the new reading both fields come out as 10, the default they already declare.

There is a second way to get a bad number, and it is easier to miss. If the JSON holds 4294967296, optInt narrows it to an int and hands back 0. If it holds 4294967297 the result is 1, which passes any lower bound and looks like a deliberate setting. So a check placed after optInt is not enough, because by then the evidence is gone. I read the value with optLong instead, compare it with the lower bound and with Integer.MAX_VALUE, and only then cast. Both of those inputs then give 10 for a buffer limit.

The lower bounds are not the same for all three. A buffer limit has to be at least 1 to be of any use. For unConsumeAudioFrameSampleCount I cannot say that 0 is wrong: it is a count, and a count of zero is an ordinary value that somebody may well send on purpose. Only a negative count is plainly meaningless. So its minimum is 0, and a config with 0 keeps giving 0, while -1 now gives 2 where it gives -1 today. The minimum is therefore an argument of the shared reader and not something fixed inside it.

For a rejected value I considered three outcomes. Clamping to the nearest bound would turn -5 into a limit of 1, which is legal but a very poor setting that nobody chose. Keeping the field's current value is tempting, since the holder is applied both to cached settings and to fresh responses. But the documented rule for a present config object is that a missing key resets its field to the default, and a bad value that behaved differently from a missing one would make the result depend on what was applied before. Falling back to the default is the outcome that follows the rule already written down.

That choice has a consequence worth stating. If the cached settings put videoFrameBufferLimit at 20 and a later response carries -1, the field ends at 10 and not at 20. The same already happens when the later response simply leaves the key out, so nobody has to learn a new rule. The Javadoc on applySettings should say so next to its existing example.

The defaults also need some care. Each one is written twice today, once on the field and once in the read, so 10, 10 and 2 can drift apart without anyone noticing. Because the fallback now covers more cases, I want the declared default and the fallback to be the same thing by construction. Named constants for the three defaults and the two minimums do that, and the numbers themselves stay as they are. The boolean settings have no range to check, so I leave their reads alone.

Ordinary inputs must not move. A limit of 30 is inside the range and is stored as 30, as it is today. A value like 3.7 is cut to 3 by the long read just as by the int read. A non-numeric string still gives the default. The one valid-looking case that shifts is a huge value written as a string or in floating point, which an int read may saturate at the largest int; it now counts as too large and gives the default, which matches the treatment of large whole numbers.

The one thing I would confirm with whoever maintains the config is that nobody sends 0 for a buffer limit as a code for "unlimited". The field comments describe a plain upper limit and give no hint of such a meaning, so I treat 0 as invalid. If it did turn out to be a convention, the minimum for the buffer limits is a single constant to revisit.

Tests can look at the state through toString, since isOpenAllDebugLog is the only getter. They should pin down a buffer limit of 1 being kept, 0 and -5 giving 10, and a sample count of 0 being kept while -1 gives 2. They should also cover 2147483647 being kept and 4294967297 giving 10, and a bad value arriving after a good one, which must end at the default. A config with one bad number next to good settings should show that the good ones are still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorder tuning values and overwrites them from a JSON settings object. applySettings
  * reads the nested "recorder_applicable_config" object, using each field's declared default for
- * any missing key. It then logs the raw input and the resulting state through toString when
- * RecordLogger allows it. The only getter is isOpenAllDebugLog.
+ * any missing key and for any integer that is out of range (a buffer limit below 1, a sample
+ * count below 0, or a number too large for an int). It then logs the raw input and the resulting
+ * state through toString when RecordLogger allows it. The only getter is isOpenAllDebugLog.
  */
 package gsdk.impl.screenrecord;
 
@@ -21,12 +22,22 @@
 
     private final String TAG = "SettingsHolder";
 
+    // 缓存上限的最小值，小于 1 时放不下任何数据
+    private static final int MIN_BUFFER_LIMIT = 1;
+    // 采样计数的最小值，允许为 0
+    private static final int MIN_SAMPLE_COUNT = 0;
+
+    // 配置缺失或超出范围时使用的默认值
+    private static final int DEFAULT_VIDEO_FRAME_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_AUDIO_INPUT_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT = 2;
+
     // recorder applicable config
     private boolean isSupportRecord = false;
     // 视频帧缓存队列上限
-    private int videoFrameBufferLimit = 10;
+    private int videoFrameBufferLimit = DEFAULT_VIDEO_FRAME_BUFFER_LIMIT;
     // 音频编码输入缓存上限
-    private int audioInputBufferLimit = 10;
+    private int audioInputBufferLimit = DEFAULT_AUDIO_INPUT_BUFFER_LIMIT;
     // 开启音频录制
     private boolean openAudio = true;
     // 开启周期性日志记录
@@ -34,7 +45,7 @@
     // 开启全量调试日志
     private boolean openAllDebugLog = false;
 
-    private int unConsumeAudioFrameSampleCount = 2;
+    private int unConsumeAudioFrameSampleCount = DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT;
 
 
     public boolean isOpenAllDebugLog() {
@@ -45,6 +56,9 @@
      * If the nested config object is absent, every field keeps its current value. If it is
      * present, each missing key resets its field to the default. For example, a response holding
      * only "is_open_audio": false also puts videoFrameBufferLimit back to 10.
+     *
+     * An integer that is out of range counts as a missing key. For example,
+     * "video_frame_buffer_limit": -1 gives 10, whatever the field held before.
      */
     void applySettings(JSONObject settings) {
         if (PatchProxy.proxy(new Object[]{
@@ -57,10 +71,12 @@
                 settings.optJSONObject("recorder_applicable_config");
         if (cfg != null) {
             isSupportRecord = cfg.optBoolean("is_support_record", false);
-            videoFrameBufferLimit = cfg
-                    .optInt("video_frame_buffer_limit", 10);
-            audioInputBufferLimit = cfg.optInt("audio_encode_input_buffer_limit", 10);
-            unConsumeAudioFrameSampleCount = cfg.optInt("un_consume_audio_frame_sample_count", 2);
+            videoFrameBufferLimit = readCount(cfg, "video_frame_buffer_limit",
+                    MIN_BUFFER_LIMIT, DEFAULT_VIDEO_FRAME_BUFFER_LIMIT);
+            audioInputBufferLimit = readCount(cfg, "audio_encode_input_buffer_limit",
+                    MIN_BUFFER_LIMIT, DEFAULT_AUDIO_INPUT_BUFFER_LIMIT);
+            unConsumeAudioFrameSampleCount = readCount(cfg, "un_consume_audio_frame_sample_count",
+                    MIN_SAMPLE_COUNT, DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT);
             openAudio = cfg.optBoolean("is_open_audio", true);
             openPeriodLog = cfg.optBoolean("is_open_period_log", false);
             openAllDebugLog = cfg.optBoolean("is_open_all_debug_log", false);
@@ -70,6 +86,19 @@
         if (RecordLogger.isLoggable()) {
             RecordLogger.debug(TAG, "resolveSettings: settings = [ " + settings.toString() + " ] , SettingsHolder = [ " + toString() + " ]");
         }
+    }
+
+    /**
+     * Reads one integer setting. A missing key, a value below min and a value too large for an
+     * int all give defaultValue.
+     */
+    private static int readCount(JSONObject cfg, String key, int min, int defaultValue) {
+        // optInt would narrow a large number silently: 4294967297 would come back as 1.
+        long value = cfg.optLong(key, defaultValue);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     @Override
